When a user picks office photos, each one starts an asynchronous upload, but its key counts as attached right away. If the user taps submit while uploads are still running, the application goes to the server with photo keys that may not exist in storage yet, and nothing on screen says the photos are still uploading.

Submitting should wait until every picked photo has finished uploading. A tap before that should say how many photos are still uploading and send nothing. While uploads are outstanding, the submit button should look inactive. If a completion reports no result, that photo should leave the grid instead of being submitted.

Today, picking photos in onActivityResult builds a key of the form "android/<millis>_<i>.jpg" for each picture. It adds the key to mFileList and then calls mOssService.asyncPutImage. The comment there says so directly: the key is counted toward the six-photo limit and is submitted whether or not the upload has finished. The completion handler, resultCallBack.getPicData, only logs the PutObjectResult and the local path. Its own comment says it does not touch mFileList. So the list that feeds getOfficeImg, and through it body.OfficeImgs in doPostNet, has no link to the state of the uploads.

That makes the submit path in doPostNet optimistic. It checks that the office address is not empty and that OfficeImgs is not empty, then checks the agreement checkbox, then posts. A user who picks two photos and taps tvEnter a moment later sends keys that the storage side may not have yet. The order then goes on to doNetGetPayPrice and toPay. That is the wrong moment to find out that an office photo is missing.

The fix needs a record of which keys are still in flight. Besides the PutObjectResult, the only thing the callback hands back is oldPath, the local path passed into asyncPutImage, and not the object key. So I keep a map from key to local path for every upload that has started but not yet reported back. I use a LinkedHashMap, so that when the same local picture was picked twice, a completion for that path settles the older of the two keys first. Completions for the same path most likely come back in roughly that order. And if they don't, both keys still end up settled once both callbacks arrive, which is all the submit check cares about.

Another approach would be to keep a second list of keys that finished uploading and submit only those. I reject it. It would quietly submit fewer photos than the grid shows, and it would leave getOfficeImg's numbering out of step with what the user sees. Blocking the submit keeps mFileList as the single source of truth for what gets sent. It also leaves the "index-key" format that the server parses exactly as it is.

The callback almost certainly runs on an OSS worker thread, while mFileList, the adapter and tvEnter belong to the main thread. So getPicData keeps its two log lines and then posts the work through runOnUiThread to a new method that does the bookkeeping. Every read and write of the pending map then happens on the main thread: the put in onActivityResult, the remove in the delete handler, the lookup in the callback, and the check in doPostNet. That means the map needs no locking. The posted work first checks isFinishing. A completion that arrives while the screen is closing has nothing left to update. onDestroy already detaches the callback through mOssService, so late completions after that are probably never delivered.

What counts as success is the uncertain part. The callback's signature carries a PutObjectResult, so it is probably invoked only for successful uploads, with failures reported some other way or not at all. I treat a null result as a failed upload. The key is removed from mFileList, the grid is refreshed, and a short "图片上传失败，请重新选择" toast is shown. If the utility never passes null, that branch simply never runs. If an upload fails without any callback, its key stays pending forever and blocks submit. I handle that through the delete button, which is the second place that has to change.

In initImgRecycleView, the iv_delete branch currently does mFileList.remove(position) and refreshes. It now also removes the returned key from the pending map. A photo stuck in upload can then be deleted and picked again, and it no longer holds the form back. The comment above that method gains a sentence saying this. One side effect: a later callback for a deleted photo's path may match another pending key with the same path, or none at all. With no match, the lookup finds nothing and returns, which is harmless.

In doPostNet, the new check comes after the photo-presence check and before the agreement checkbox. An empty photo list still gets its existing message first, so the existing validation messages and their order do not change. The new refusal reads "还有%s张照片正在上传，请稍候再提交" with the pending count filled in. The comment listing the check order has to name the new step.

For the visual cue, a small helper sets tvEnter's alpha to 0.5 while the map is not empty and back to 1 when it is. It runs after a pick, after each settled callback, and after a delete. I keep the button clickable instead of disabling it. A disabled button gives no reason, while a tap on the dimmed button produces the toast that explains the wait. Setting alpha avoids any guess about the button's text or drawable.

Here is a concrete case. Say two pictures, /a.jpg and /b.jpg, are picked in the same batch at millisecond t. Today, mFileList becomes ["android/t_0.jpg", "android/t_1.jpg"], and an immediate tap on tvEnter (with an address entered and the box checked) posts OfficeImgs "1-android/t_0.jpg,2-android/t_1.jpg". Under the new lines, the same tap shows "还有2张照片正在上传，请稍候再提交" and sends nothing. Once getPicData arrives for /a.jpg with a result, the pending count drops to 1. Once /b.jpg reports back too, the map is empty, the button returns to full opacity, and the same tap posts exactly the string that is posted today.

A second case: if /b.jpg's completion comes back with a null result, mFileList shrinks to ["android/t_0.jpg"] and the grid loses the second tile. The next submit then posts "1-android/t_0.jpg". The six-photo limit in onClick reads mFileList.size(), so the failed photo's slot becomes free to pick again without any extra change.

The remaining places are mostly wording. The class header comment now says that keys stay pending until their upload reports back and that submit waits for them. The comment in onActivityResult no longer claims keys are submitted regardless. The callback's comment describes the hand-off to the main thread. The imports grow by Iterator, LinkedHashMap and Map, all from java.util. Iterator is needed so the lookup can remove the matched entry during the walk. Objects is already imported and is used for the path comparison, because mPath can in principle be null when the picker returns an entry without a path.

A test should pin down several things. Submitting with one upload outstanding shows the count toast and makes no request. A completion with a result removes exactly one pending entry and leaves mFileList alone. A null result removes both the pending entry and the list entry. Deleting a pending photo unblocks submit. Two picks of the same local path need two completions before submit goes through. The order of the validation toasts for an empty address or an empty photo list must stay as it is today.

@@ -3,9 +3,10 @@
  * AddressBean passed in the intent extras. Type 30 also needs the parent bean read in init. On
  * start, doNet loads a package summary from the server and initData fills the labels and the
  * details list. Each photo picked in onActivityResult starts an asynchronous OSS upload under a
- * generated key, and that key is added to mFileList, which backs the image grid. Submitting runs
- * doPostNet, then doNetGetPayPrice with the returned order id, then toPay, each step starting only
- * after the previous call succeeds.
+ * generated key, and that key is added to mFileList, which backs the image grid. The key also stays
+ * pending until the upload callback reports back for its local path, and submitting is refused
+ * while any key is pending. Submitting runs doPostNet, then doNetGetPayPrice with the returned
+ * order id, then toPay, each step starting only after the previous call succeeds.
  */
 package com.bralavan.wine.ui.dataflow.agentmap;
 
@@ -53,7 +54,10 @@
 import com.bralavan.wine.view.dialog.AgentDataDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -245,7 +249,8 @@
     /**
      * The adapter is given mFileList itself, so changes to the list appear after
      * notifyDataSetChanged. Deleting an item removes its key from the list, which also drops it
-     * from the string built by getOfficeImg.
+     * from the string built by getOfficeImg. A photo that is still uploading is forgotten as
+     * pending too, so a stuck upload can be deleted and no longer holds back the submit.
      */
     public void initImgRecycleView() {
         mAdapter = new CommandOrderInnerPicAdapter(R.layout.order_item_pic_inner, mFileList);
@@ -254,8 +259,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    mFileList.remove(position);
+                    mPendingUploads.remove(mFileList.remove(position));
                     mAdapter.notifyDataSetChanged();
+                    updateSubmitState();
                     break;
             }
         });
@@ -268,6 +274,12 @@
     private String mPath = null;
     private String mFile = null;
     private List<String> mFileList = new ArrayList<>();
+    /**
+     * Keys whose upload has been started but not yet reported back, mapped to the local path the
+     * upload callback identifies them by. Insertion order decides which key a callback settles
+     * when the same local picture was picked more than once. Only touched on the main thread.
+     */
+    private final Map<String, String> mPendingUploads = new LinkedHashMap<>();
     private CommandOrderInnerPicAdapter mAdapter;
     private OssServiceUtil mOssService = null;
 
@@ -307,13 +319,15 @@
                         // 同一批次的图片可能落在同一毫秒内，加上序号避免重名
                         mFile = "android/" + System.currentTimeMillis() + "_" + i + ".jpg";
                         // The key is added to the list as soon as the upload is started, so it is
-                        // counted toward the six-photo limit and submitted whether or not the
-                        // upload has finished.
+                        // counted toward the six-photo limit, and it stays pending until the upload
+                        // callback reports back; doPostNet refuses to submit while any is pending.
                         mFileList.add(mFile);
+                        mPendingUploads.put(mFile, mPath);
                         mOssService.asyncPutImage(mFile, mPath, null, null, "");
                         Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSubmitState();
                     break;
 
             }
@@ -321,8 +335,8 @@
     }
 
     /**
-     * Upload completion handler: it only logs the result and the local path and does not touch
-     * mFileList.
+     * Upload completion handler: it logs the result and the local path, then hands both to the
+     * main thread to settle the matching pending key.
      */
     OssServiceUtil.picResultCallback resultCallBack = new OssServiceUtil.picResultCallback() {
 
@@ -330,9 +344,47 @@
         public void getPicData(PutObjectResult data, String oldPath) {
             DkLogUtils.d("data", data);
             DkLogUtils.d("oldPath", oldPath);
-
+            // The upload callback may arrive on a worker thread, while mFileList, the adapter and
+            // the pending map are only touched on the main thread.
+            runOnUiThread(() -> onUploadFinished(data, oldPath));
         }
     };
+
+    /**
+     * Settles the oldest pending key that was uploaded from oldPath. A null result is taken as a
+     * failed upload: the key is dropped from mFileList so it is neither shown nor submitted.
+     */
+    private void onUploadFinished(PutObjectResult data, String oldPath) {
+        if (isFinishing())
+            return;
+        String key = null;
+        Iterator<Map.Entry<String, String>> iterator = mPendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), oldPath)) {
+                key = entry.getKey();
+                iterator.remove();
+                break;
+            }
+        }
+        // No match means the photo was deleted while uploading; there is nothing left to settle.
+        if (key == null)
+            return;
+        if (data == null) {
+            mFileList.remove(key);
+            mAdapter.notifyDataSetChanged();
+            DkToastUtils.showToast("图片上传失败，请重新选择");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while any photo is still uploading; it stays clickable so a tap
+     * explains why nothing is sent yet.
+     */
+    private void updateSubmitState() {
+        tvEnter.setAlpha(mPendingUploads.isEmpty() ? 1f : 0.5f);
+    }
 
     /**
      * Validates and submits the form. The area name is sent only for type 30, and the agent code
@@ -355,14 +407,19 @@
         body.OfficeImgs = getOfficeImg();
         body.OfficeAddress = Objects.requireNonNull(etAddressValue.getText()).toString().trim();
         body.IsAgree = true;
-        // Checks run in this order: office address, then photos, then the agreement checkbox. The
-        // first one that fails shows a toast and returns before any request is sent.
+        // Checks run in this order: office address, then photos, then photos still uploading,
+        // then the agreement checkbox. The first one that fails shows a toast and returns before
+        // any request is sent.
         if (body.OfficeAddress.isEmpty()) {
             DkToastUtils.showToast("请输入您的办公地址");
             return;
         }
         if (body.OfficeImgs.isEmpty()) {
             DkToastUtils.showToast("请添加您的办公环境照片");
+            return;
+        }
+        if (!mPendingUploads.isEmpty()) {
+            DkToastUtils.showToast(String.format("还有%s张照片正在上传，请稍候再提交", mPendingUploads.size()));
             return;
         }
         if (!cbAgent.isChecked()) {
